The hide action that the toggle row hands to ToggleSwitch is remembered with only the mode's ordinal as its key. When the row recomposes with the same mode but a different toggle callback or different colour lists, the remembered CardHideAction still holds the old ones. Tapping the switch then runs a stale callback against stale lists, and nothing rebuilds the action until the mode changes. The action should be rebuilt whenever any of the values it is built from change, so that the switch always acts on what the row was last composed with.

Today `invoke` reads the mode into `e` and calls `composer.changed(e.ordinal())`. It then fetches the remembered slot into `L` and constructs a new `CardHideAction(onColor, e, offColor, onToggle, 0)` only if that flag is true or the slot is still empty. The comment right above the `if` says as much: the action is keyed only on the mode's ordinal. Yet the constructor captures four things: the mode, both `SnapshotStateList`s and the `Function0` toggle callback. Three of those four play no part in the key.

This matters because a `ToggleContent` is built from its constructor arguments. A parent that recomposes can probably create a fresh instance with a new `onToggle` lambda, or swap in different lists, while passing the same `CardOrder`. Take the mode ordinal fixed at, say, 2 on both passes. On the first pass the slot is empty, so the action is built with callback A. On the second pass the callback is now B. `changed(2)` returns false, `L` is the earlier action and not `Empty`, and the branch is skipped. `ToggleSwitch.show` receives an action that still calls A. With the new code the same pass calls `changed` on the callback as well. That returns true because B differs from A, so the action is rebuilt around B and the lists the row now holds.

The fix is to key the remembered action on all of its inputs. I move the keyed remember into a private helper, `rememberHideAction(Composer, CardOrder)`, which returns a `Function0`. `invoke` shrinks to one call, and the show call takes `hideAction` instead of the cast `(Function0) L`. The helper keeps the ordinal check for the mode exactly as it is, then adds `composer.changed` for `onColor`, `offColor` and `onToggle`. Those three go through the `Object` overload of `changed`. I keep the ordinal for the mode rather than passing the enum itself. That keeps the mode's existing key behaviour unchanged. The int overload is also what the current code already relies on for it.

I combine the flags with `|=` rather than a single `||` chain. A short-circuit would skip later `changed` calls whenever an earlier one was true. Each `changed` call uses a slot in the group, so the composer has to see the same sequence of calls on every pass. Otherwise the slot positions drift between compositions and the next comparison reads the wrong stored value. Evaluating all four every time keeps the layout fixed. The empty-slot check stays exactly as before, so the first composition still builds the action once.

One alternative is to drop `remember` entirely and allocate a new `CardHideAction` on every pass. That would hand `ToggleSwitch.show` a new lambda instance each time. It would probably defeat skipping inside the switch, because the action argument would never compare equal. Another option is to keep the ordinal key and read `onToggle` lazily through `this`. But `CardHideAction` takes the values at construction, and changing that class is outside this file. Keying on the captured values is the smallest change that makes the remembered object honest.

On comparison semantics, the `Object` overload of `changed` compares with `equals`. For Kotlin and Java lambdas that is probably identity. A parent that keeps handing the same callback instance therefore still gets the cached action, which is the point of remembering it. For `SnapshotStateList` I expect identity as well. If it turns out to compare by contents, the worst case is an extra rebuild when the lists' contents change. That is harmless, since the rebuilt action captures the same list objects.

The rest of `invoke` stays as it is. The `shouldExecute` mask of 19 against 18 and the `flags << 3 & 0x70 | 0x36180` value passed to `show` are untouched. So are the `0.0F, 6.0f` padding and the `rememberComposableLambda` with key 758545393 wrapping `ComposeBodyLambda(this.theme, e, 0)`. The class's public fields and constructor are unchanged, so callers construct it exactly as before. I also rewrite the class header comment so it says what the action is now keyed on, and I drop the inline comment that claimed ordinal-only keying, since it would become false.

A test should compose the content twice with the same mode and two distinct callbacks. It should then invoke the action captured from the second `ToggleSwitch.show` call and assert that the second callback ran. The same setup with an unchanged callback instance should assert that the very same action object comes back, so caching is still in force. A third case should change only the mode and check that a rebuild still happens, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Composable content that takes the checked flag and shows a ToggleSwitch. The switch's enabled
  * value comes from a MutableState, and its action is a remembered CardHideAction built from the
- * mode, both lists and the toggle callback. Reading the state during composition ties this group
- * to later changes of that state.
+ * mode, both lists and the toggle callback. The action is rebuilt whenever any of those inputs
+ * differ from the ones it was built with, so the switch never acts on a stale callback or list.
+ * Reading the state during composition ties this group to later changes of that state.
  */
 package unnamed;
 
@@ -50,19 +51,11 @@
             int spacing = HomeScreenKt.ZERO_INT;
             boolean booleanValue = (Boolean) this.enabled.getValue();
             final CardOrder e = this.mode;
-            final boolean d = composer.changed(e.ordinal());
-
-            Object L = composer.rememberedValue();
-            // The action is keyed only on the mode's ordinal, so a new ordinal rebuilds
-            // CardHideAction.
-            if (d || L == Composer.Companion.getEmpty()) {
-                L = new CardHideAction(onColor, e, offColor, onToggle, 0);
-                composer.updateRememberedValue(L);
-            }
+            final Function0 hideAction = rememberHideAction(composer, e);
 
             // checked's flag bits move from bits 1-3 to bits 4-6 to match its place as show's
             // second argument, and the padding adds 6 on the vertical axis only.
-            ToggleSwitch.show(booleanValue, checked, true, (Function0) L, PaddingKt.padding(Modifier.Companion, 0.0F, 6.0f),
+            ToggleSwitch.show(booleanValue, checked, true, hideAction, PaddingKt.padding(Modifier.Companion, 0.0F, 6.0f),
                     ComposableLambdaKt.rememberComposableLambda(758545393, new ComposeBodyLambda(this.theme, e, 0), composer), composer,
                     flags << 3 & 0x70 | 0x36180);
         } else {
@@ -71,4 +64,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered CardHideAction, rebuilding it when the mode's ordinal, either list
+    // or the toggle callback differs from the values it was last built with.
+    private Function0 rememberHideAction(final Composer composer, final CardOrder order) {
+        // Every key is compared on every pass, joined with | rather than ||, so the composer sees
+        // the same sequence of changed calls in each composition.
+        boolean invalid = composer.changed(order.ordinal());
+        invalid |= composer.changed(this.onColor);
+        invalid |= composer.changed(this.offColor);
+        invalid |= composer.changed(this.onToggle);
+
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new CardHideAction(this.onColor, order, this.offColor, this.onToggle, 0);
+            composer.updateRememberedValue(action);
+        }
+
+        return (Function0) action;
+    }
 }
